When this cart item sheet is opened without a parent that handles notes, the note row still shows and is tappable, but a tap just closes the sheet and the note request is dropped. The sheet should offer the note row only when something can actually open the note screen.

Today `callBack` is set in `onCreate` only when the parent fragment implements `CallBack`. The note row `clNote` is always wired to a throttled click that first calls `close()` and then `getPresenter().navigateToNote()`. The presenter answers through `onNavigateToNote`, which silently drops the request when `callBack` is null. So when the sheet is shown from an activity, or from a fragment that does not implement `CallBack`, the user sees a working-looking note row. Tapping it makes the sheet vanish and nothing else happens. The user loses the sheet and gets no note screen.

The fix is to decide once, when the click handlers are set up, whether the row can do anything. `initOnNoteClick` runs from `onInitView`, which probably runs after `onCreate` during view creation, so `callBack` already has its final value there. If it is null, I hide `clNote` and return without subscribing. I considered keeping the row and showing a message on tap, but there is nothing useful to tell the user. I also considered checking inside the click lambda before `close()`, but a visible row that ignores taps is worse than no row. The null check in `onNavigateToNote` stays, since it costs nothing. The comment on the `callBack` field needs updating because it now also governs the row's visibility.

`displayOrderItem` only sets the text of `tvNote` and never touches `clNote` visibility, so a later display call will not show the hidden row again. `CartFragment` implements `CallBack` and opens the sheet as its child, so behaviour there is unchanged: the row is visible and a tap still closes the sheet and reaches `onAddProductNote`.

Take a sheet shown directly from an activity: `getParentFragment()` is null, so `callBack` is null. Today the note row is visible, and a tap dismisses the sheet and then does nothing. With the new lines the row is `GONE` and has no click subscription. From `CartFragment`, `callBack` is the fragment, and everything behaves as before. A test should cover both cases: the row is hidden without a parent callback, and visible and forwarding to `onAddProductNote` with one.

@@ -73,8 +73,8 @@
     ConstraintLayout clBonuses;
 
     /**
-     * Set in onCreate only when the parent fragment implements CallBack. It stays null otherwise,
-     * and onNavigateToNote then does nothing.
+     * Set in onCreate only when the parent fragment implements CallBack. It stays null otherwise;
+     * the note row is then hidden and onNavigateToNote does nothing.
      */
     private CallBack callBack;
 
@@ -127,6 +127,13 @@
 
     @SuppressLint("CheckResult")
     private void initOnNoteClick() {
+        // Without a parent that can open the note screen, a tap would only dismiss the sheet, so
+        // the note row is hidden and no click handler is attached.
+        if (callBack == null) {
+            clNote.setVisibility(View.GONE);
+            return;
+        }
+
         RxView.clicks(clNote)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
